A share sheet opened for a screen that is neither a video page nor a web page has nothing to share. The title stays empty, no link or image is attached, and the message is the standard sentence wrapped around an empty pair of title marks. Let such a screen give the sheet its own title, link and message text, each optional, and send them on every platform together with the image already configured on the sheet. Video and web shares must stay as they are, and so must a sheet that is given nothing.

The sheet decides what to share from shareType. Video and web are the two real sources. For anything else the click handler starts from a fresh ShareContent and a title of "", and the comment there says outright that this default instance is what gets sent. The comment on the constants agrees: typeNone, or any value other than 1 or 2, has no link, image or title source. So a third kind of host is accepted by the class but cannot share anything useful.

The cause is that the link, the source title and any custom text only ever come from the host activity's own getters. A settings page or a topic page has no such getters, and the sheet offers no other way in. There is already a defaultTitle field next to titleView, but it stands alone, with no link or text beside it. It suggests the shape I want: defaults held by the sheet itself, which the caller fills in.

The visible symptom is worst in the text. buildFriendShareText puts the title between 《 and 》 without checking it, so with a title of "" the result is weixinfriends1, then 《》, then a comma, then weixinfriends2. buildQzoneShareText does the same with qzonshare_1 and qzoneshare_2, only without the comma. A friend receiving that reads a recommendation for nothing.

I could add another activity type to the branch that picks the source, as is done for web. That ties the sheet to one more concrete class and has to be repeated for each new screen. Plain setters on the sheet suit better, because shareImageUrl is already handled that way: a field with a getter and a setter. The same pattern for title, link and text keeps the class consistent, and the constructor stays as it is.

The next question is when these defaults count. I only let them act when shareType is neither typeVideo nor typeWeb. If they also filled gaps in video or web shares, a forgotten value could change what those pages send, which nobody asks for. A small check on the type, shared by the other checks, states this once. I compare against the two known types and not against typeNone, because the class treats every other number alike and a caller passing 7 should get the same behaviour as one passing 0.

The second condition is that at least one default is non-empty. Without it, merely having a plain type would attach the default image, since shareImageUrl always starts with a value. A caller that sets nothing would then send a picture it does not send now. With the condition, the handler skips the new branch for such a caller and the ShareContent stays exactly as constructed, so the old outcome holds.

When the branch does run, title takes defaultTitle, or "" if only the link or text is set. That guard matters, because StringBuffer appends a null reference as the word null, and 《null》 would be worse than the empty marks. The H5 title gets the same value, so whatever reads it later, probably the analytics posts, sees what the user shared. The link is passed as given, and the image is the sheet's shareImageUrl.

The WEIXIN case needs its own attention, because its title is chosen separately. Today video takes getWeixinTitle, web takes the page's title and everything else gets no title at all. If I only filled the content, a plain share would still reach WEIXIN without a title. I widen the web condition to include a plain share that has defaults, so it uses the same title variable. A plain sheet with no defaults still falls through both conditions and leaves the title unset.

For the message I put the override inside the two builders. They produce the fallback sentence, and the comment in the WEIXIN case says that SINA, QQ and QZONE repeat the same rule, so a check at the top of each builder covers all of them without touching each case. It also keeps the existing order, in which a non-empty text from a web host comes first. That order only matters in the odd case of a web activity opened with a plain type, where the page's text keeps winning over the caller's; I accept that, since it is how such a sheet picks its text today.

Take a sheet of type 0 whose caller wants to share a page called Summer with a link and no text. Today there is no place to put the word, so the moments text is weixinfriends1《》,weixinfriends2 and the content has no link. With the defaults set, title is Summer, the moments text becomes weixinfriends1《Summer》,weixinfriends2, the WEIXIN title is Summer, and the link and the sheet's image go along.

If the same caller also sets the text Join us, both builders return Join us untouched. Moments uses the builder's result for title and content alike, as its comment says, so both read Join us there, while WEIXIN keeps Summer as the title and has Join us as the content. If only a link is given, the sentence still has empty marks around the missing title. I leave that as it is, because the caller controls it, and the setter comment can say that the sentence is built around the title.

The web page activity creates the sheet with type 2 and then calls createPopupWindow, and both calls keep their signatures. For type 2 the new branch is never reached, the builders find no plain share, and the WEIXIN condition is true for the same reason as before. Type 1 is caught even earlier. Since the defaults are read on the tap and not when the popup is built, a caller may set them before or after createPopupWindow.

Several comments would become wrong and have to follow: the opening description, the notes on the accepted types and on the image, the remark about the default instance, and the two descriptions of the builders. The image note matters most to callers, because a plain share with any default now carries shareImageUrl, so a screen that wants its own picture should call setShareImageUrl. How doShare treats a share that has a title but no link still has to be checked; an unset link simply goes through as null.

A test should pin down the plain type in three states: nothing set, title and link only, and all three set. The first must match today's content, including no image and no WEIXIN title. The second must show the title inside the marks, and the third must show the custom text in place of the sentence on each platform. One more case should set defaults on a video or web sheet and confirm that they are ignored, and another should set only the text, to prove that the word null never appears in a title.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup share sheet with five platform rows and a close row. On each tap it builds
  * ShareContent from the host activity according to shareType: 1 reads VideoDetailActivity, 2 reads
- * CommonWebViewActivity, and any other value leaves the content empty. It then fills in
+ * CommonWebViewActivity, and any other value uses the default title, link and text set on this
+ * object, or leaves the content empty when none of them is set. It then fills in
  * per-platform title and text, calls ShareUtils.doShare, posts analytics events and closes the
  * popup. createPopupWindow must run before the views exist. The caller shows the returned
  * PopupWindow, and dismiss also hides the optional targetView.
@@ -54,7 +55,14 @@
     private ShareClickListener clickListener;
 
     private TextView titleView;
+
+    /**
+     * Content for shares that are neither video nor web, whose host has no getters to read it
+     * from. Each value is optional and stays null until the caller sets it.
+     */
     private String defaultTitle;
+    private String defaultLink;
+    private String defaultText;
 
     /**
      * Optional view that dismiss() hides whenever it actually closes the popup.
@@ -62,14 +70,15 @@
     private RelativeLayout targetView;
 
     /**
-     * Values accepted for shareType. typeNone, or any value other than 1 or 2, produces content
-     * with no link, image or title source.
+     * Values accepted for shareType. typeNone, or any value other than 1 or 2, takes its content
+     * from the defaults set by the caller and has no link, image or title without them.
      */
     private final int typeVideo = 1;
     private final int typeWeb = 2;
     private final int typeNone = 0;
     /**
-     * Image used only for video shares; web shares take their image from the host activity.
+     * Image used for video shares and for shares built from the defaults; web shares take their
+     * image from the host activity.
      */
     private String shareImageUrl = "http://img.example/share/default.jpg";
 
@@ -143,19 +152,49 @@
     }
 
     /**
+     * True for every share type other than video and web.
+     */
+    private boolean isPlainShare() {
+        return shareType != typeVideo && shareType != typeWeb;
+    }
+
+    /**
+     * True when a plain share has at least one default to send. Without any, its content stays
+     * empty.
+     */
+    private boolean hasDefaultContent() {
+        return isPlainShare() && (!TextUtils.isEmpty(defaultTitle)
+                || !TextUtils.isEmpty(defaultLink) || !TextUtils.isEmpty(defaultText));
+    }
+
+    /**
+     * True when the caller's own text replaces the sentence built around the title.
+     */
+    private boolean hasDefaultText() {
+        return isPlainShare() && !TextUtils.isEmpty(defaultText);
+    }
+
+    /**
      * Used for both the title and the content of moments shares. With title T it yields
-     * weixinfriends1 + "《T》," + weixinfriends2.
+     * weixinfriends1 + "《T》," + weixinfriends2, unless a plain share has its own text.
      */
     private String buildFriendShareText(String title) {
+        if (hasDefaultText()) {
+            return defaultText;
+        }
         return new StringBuffer().append(activity.getString(R.string.weixinfriends1)).append("《").append(title)
                 .append("》").append(",").append(activity.getString(R.string.weixinfriends2)).toString();
     }
 
     /**
      * The fallback content for WEIXIN, SINA, QQ and QZONE. With title T it yields qzonshare_1 +
-     * "《T》" + qzoneshare_2, with no comma, unlike the friend text.
+     * "《T》" + qzoneshare_2, with no comma, unlike the friend text. A plain share's own text
+     * replaces it here too.
      */
     private String buildQzoneShareText(String title) {
+        if (hasDefaultText()) {
+            return defaultText;
+        }
         return new StringBuffer().append(activity.getString(R.string.qzonshare_1)).append("《").append(title).append("》")
                 .append(activity.getString(R.string.qzoneshare_2)).toString();
     }
@@ -249,6 +288,41 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Title for shares that are neither video nor web; those two ignore all the defaults. The
+     * share sentence is built around it when no default text is set.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    public String getDefaultLink() {
+        return defaultLink;
+    }
+
+    /**
+     * Link for shares that are neither video nor web.
+     */
+    public void setDefaultLink(String defaultLink) {
+        this.defaultLink = defaultLink;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Message for shares that are neither video nor web. It is sent as given, in place of the
+     * sentence built around the title.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
     public RelativeLayout getTargetView() {
         return targetView;
     }
@@ -262,8 +336,8 @@
 
         @Override
         public void onClick(View view) {
-            // This default instance is what a shareType other than 1 or 2 sends, with the title
-            // left as "".
+            // This default instance is what a shareType other than 1 or 2 sends when the caller
+            // has set no defaults, with the title left as "".
             ShareContent shareContent = new ShareContent();
             String title = "";
             // For video, the title is the album name, the link and stats map come from the
@@ -283,20 +357,27 @@
                 shareContent.setH5Title(((CommonWebViewActivity) activity).getH5Title());
                 shareContent.setLink(((CommonWebViewActivity) activity).getPageUrl());
                 shareContent.setImageUrl(getWebImageUrl());
+            } else if (hasDefaultContent()) {
+                // A missing title stays "" so that the built texts never contain "null".
+                title = defaultTitle != null ? defaultTitle : "";
+                shareContent.setH5Title(title);
+                shareContent.setLink(defaultLink);
+                shareContent.setImageUrl(shareImageUrl);
 
             }
             switch (view.getId()) {
                 case R.id.weixinshare:
                     // The WEIXIN title depends on the source: video uses a fixed string resource
-                    // and web uses the page's share title. Any other type leaves the title unset.
+                    // and web uses the page's share title. Any other type uses the default title,
+                    // or leaves the title unset when the caller has set no defaults.
                     if (shareType == typeVideo) {
                         shareContent.setTitle(getWeixinTitle());
-                    } else if(shareType == typeWeb){
+                    } else if(shareType == typeWeb || hasDefaultContent()){
                         shareContent.setTitle(title);
                     }
 
-                    // A non-empty share text from a web host takes priority; otherwise the built
-                    // text around the title is used. The SINA, QQ and QZONE cases repeat this
+                    // A non-empty share text from a web host takes priority; otherwise the result
+                    // of buildQzoneShareText is used. The SINA, QQ and QZONE cases repeat this
                     // rule.
                     if (activity instanceof CommonWebViewActivity
                             && !TextUtils.isEmpty(((CommonWebViewActivity) activity).getShareText())) {
